When the other side has opened, the dating result screen can show things it was never told. If no profile data comes with the match, the follow button ignores the follow status passed to the screen, so someone the user already follows may not appear as followed. If the profile arrives without a gender, the screen shows the female icon anyway. The follow button should always reflect the known follow status on a match. The gender icon should appear only when the profile states a gender. Users act on both, so wrong values mislead them.

Two things on the matched version of this screen are drawn from data that may not be there, and both go wrong in the same way: the screen shows a definite state that nobody supplied. The follow button is made visible as soon as the other side has opened, but its text and selected state are first set at the very end of loadUserInfo. That method belongs to the branch guarded by the check that userInfoJson is not empty. The follow status itself does not come out of that JSON at all; it is a field that the tail of loadUserInfo merely reads.

So the button depends on a piece of data it has nothing to do with. Take a followStatus of 1 and an empty userInfoJson. Under the present lines mTvAttention becomes visible, the guard is false, and nothing applies the status, so the button keeps whatever text and state the layout gives it, probably the unfollowed look. With the new lines the matched branch applies the status before it looks at the JSON, and the button is selected and reads 已关注. With a status of 0 and the same empty JSON it is unselected and reads 关注.

The gender icon has a different cause. The value is read with getIntValue, which turns an absent key into 0, and 0 is also the value that selects icon_female. A user object holding only a nickname and a constellation therefore gets the female icon today, and the code after that read cannot tell it from a profile that really says 0. Reading it with getInteger keeps the difference: the same object gives null, and the compound drawable is then null as well, so the constellation stands alone. A profile with gender 0 still gets icon_female, and one with 1 still gets icon_male.

For the follow button I considered adding an else beside the JSON check that sets the label only when the profile is missing. That would put the same text and selection logic in a third place, next to the one in onRequestSuccess and the one in loadUserInfo. It is simpler to have one small method that draws followStatus and to call it from the matched branch and from the followUser reply. The lines at the end of loadUserInfo can then go, because the status has already been drawn by the time the profile is filled in, whether or not there is a profile.

For the gender I thought about getIntValue with a containsKey check, but a key that is present with a null value would still collapse to 0. The boxed Integer covers both cases in one read. I keep the existing rule that any value other than 0 means male, since I have no ground here for giving other numbers a new meaning. Comparing the boxed value with 0 unboxes it, so that comparison has to sit inside the non-null branch.

When there is no gender I still call setCompoundDrawables, with null in every position, instead of skipping the call. If the layout happens to declare an icon on that view, skipping would leave it in place and the screen would again claim something the profile did not say. The bounds still have to be set before a real icon is handed over, so that step stays with the drawable. The comment above loadUserInfo describes the fallback to the female icon and has to change with it.

The reply path should look the same to the user. On followUser the status is taken from the result, the button is redrawn from it, and the toast follows as before. DatingChatActivity creates the intent for this screen and needs no change, because the same extras keep their meaning; whether it ever sends an empty profile on a match still has to be checked, but the screen should cope either way.

A test should open the matched screen with a follow status of 1 and no profile, and expect the button to be selected and to read 已关注, then repeat it with 0. A second group should pass profiles with gender 0, gender 1 and no gender, and expect the female icon, the male icon and no icon in turn. One more case with a full profile and a status of 1 would pin down that the button is still right when the JSON is present.

@@ -103,8 +103,7 @@
     public void onRequestSuccess(String method, Object o) {
         if (method.equals("followUser")) {
             followStatus = (int) o;
-            mTvAttention.setSelected(followStatus == 1);
-            mTvAttention.setText(followStatus == 1 ? "已关注" : "关注");
+            showFollowStatus();
             ToastUtil.showToast(this, followStatus == 1 ? "已关注" : "取消关注");
         }
     }
@@ -132,6 +131,9 @@
             mTvAttention.setVisibility(View.VISIBLE);
             mTvUserConstellation.setVisibility(View.VISIBLE);
             mTvLabel.setVisibility(View.GONE);
+            // The follow status comes from its own extra, so it is shown even when no profile JSON
+            // was sent.
+            showFollowStatus();
             if (!TextUtils.isEmpty(userInfoJson)) {
                 // loadUserInfo touches views and starts a Glide load, so it is handed to the
                 // main-thread executor.
@@ -179,7 +181,7 @@
 
     /**
      * Reads nickname, avatar, constellation and gender from the user object nested in
-     * userInfoJson; getIntValue gives 0 for an absent gender, which selects the female icon.
+     * userInfoJson; getInteger gives null for an absent gender, which leaves the icon out.
      */
     private void loadUserInfo() {
         JSONObject jsonObject = JSON.parseObject(userInfoJson);
@@ -187,7 +189,7 @@
         nickname = user.getString("nickname");
         String avatar = user.getString("avatar");
         String constellation = user.getString("constellation");
-        int gender = user.getIntValue("gender");
+        Integer gender = user.getInteger("gender");
 
         mTvUserNickname.setText(nickname);
         // Placeholder and error both use the default icon, so a missing or failing avatar URL
@@ -195,22 +197,24 @@
         Glide.with(this).load(avatar).placeholder(R.drawable.icon_user_default).error(R.drawable.icon_user_default).into(mCivUserAvatar);
         mTvUserConstellation.setText(constellation);
 
-        if (gender == 0) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_female, null);
+        // Stays null when the profile states no gender, which also clears any icon already there.
+        Drawable genderIcon = null;
+        if (gender != null) {
+            genderIcon = getResources().getDrawable(gender == 0 ? R.drawable.icon_female : R.drawable.icon_male, null);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; with empty bounds the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvUserConstellation.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_male, null);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvUserConstellation.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        // The follow label is set only on this path, so with an empty userInfoJson the button
-        // keeps its layout text.
+            genderIcon.setBounds(0, 0, genderIcon.getMinimumWidth(), genderIcon.getMinimumHeight());
+        }
+        mTvUserConstellation.setCompoundDrawables(genderIcon, null, null, null);
+    }
+
+    /**
+     * Draws the follow button from followStatus: selected and labelled as followed for 1, and
+     * as not followed for any other value.
+     */
+    private void showFollowStatus() {
+        mTvAttention.setSelected(followStatus == 1);
         mTvAttention.setText(followStatus == 1 ? "已关注" : "关注");
-        mTvAttention.setSelected(followStatus == 1);
     }
 
 
